When the contract form is recreated by the system, for example on rotation or after being dropped in the background, it does not come back in one piece. A second set of the three steps is placed in the container on top of the set the platform has already brought back, and the form starts over at step 1 whatever step was open. After recreation there should be exactly one of each step, wired to the new screen, with the step that was open still the visible one. A first launch must behave as it does today.

The form keeps three fragments in one container and tracks the visible one in currentFragment. That field starts at 1 and nothing in onCreate's final stretch sets it from the saved state: loadUI runs straight after the draft handling. loadUI then takes the fragment manager and adds the three fragments unconditionally, using the instances built by the field initialisers. That is correct for a first launch and wrong for every later creation of the same screen.

The cause is that the support fragment manager saves and restores its own fragments. By the time loadUI runs in a recreated activity, super.onCreate has already brought back the three fragments added earlier, and the activity's fields point at three unrelated new ones. The restored set never receives its MoveInObject or its HandleNextButton from this activity. ContractPrimaryFragment and ContractSecondaryFragment both call getToLoad on an activity reference they hold, so a restored copy that has never been handed the activity probably fails there; if it survives, it sits in the container beneath the new set.

Take a user who rotates on step 3. Today the manager restores three fragments, loadUI adds three more, and the container holds six. currentFragment is back at 1, so among the new ones the primary fragment is shown and the signing fragment is hidden. With the change, the saved value 3 is read before loadUI, the three restored fragments are found and taken over, nothing is added, and the signing fragment is the one left unhidden. On a first launch the saved state is null, currentFragment stays 1, no fragment is found under the tags, and the three adds happen in the same order as now.

To take over the restored fragments I have to tell them apart, and the present tags do not allow that: all three are added as "HELLO", so a lookup by tag can only ever return one of them. I give each its own tag and look them up at the top of loadUI. Something elsewhere could in theory search for the old tag; that is unlikely for a tag shared by three fragments, but it deserves a quick search.

One alternative is to throw the restored fragments away, by removing them or by withholding the saved state from super.onCreate. That avoids the duplicates but also discards whatever view state the platform keeps for the form, and it still leaves the user at step 1. Blocking recreation through the manifest covers rotation only, not a process that is killed in the background. Reusing what the manager already holds handles both cases.

The arguments need care. setArguments on a fragment that is already active can throw an IllegalStateException, depending on the support library version, and a restored fragment already carries its saved arguments. So that call moves inside the branch that adds fragments. The calls to setMoveInObject and setHandleNextButton must still run every time, because the restored instances need the new activity and the current object. They run during onCreate, before the fragments' views are built, which is the same moment as on a first launch.

The step number is written in onSaveInstanceState. A single check on the primary tag is enough to decide whether all three are restored, since loadUI adds them together and the manager runs pending transactions before saving its state. The existing hide branches stay: hiding a fragment that is already hidden does nothing, and they keep the result right if the library does not bring the hidden flag back itself. The comment on loadUI claims currentFragment is always 1 at that point, so it has to change too.

A test should recreate the activity on each of the steps 1, 2 and 3 and pin down that the manager holds exactly three fragments, that only the expected one is not hidden, and that the back key then goes from step 3 to step 2 rather than closing the form. A plain launch should still open on step 1. What remains to be checked by hand is the go button after recreation on steps 2 and 3, because its text and visibility depend on which fragment reports last through showButton.

@@ -56,6 +56,11 @@
      * decide which fragment to read from this value.
      */
     private int currentFragment = 1;
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+    // Each step has its own tag so a restored fragment can be found again after a recreation.
+    private static final String TAG_PRIMARY = "contractPrimary";
+    private static final String TAG_SECONDARY = "contractSecondary";
+    private static final String TAG_SIGNING = "contractSigning";
     ContractPrimaryFragment contractPrimaryFragment = new ContractPrimaryFragment();
     ContractSecondaryFragment contractSecondaryFragment = new ContractSecondaryFragment();
     ContractSigningFragment contractSigningFragment = new ContractSigningFragment();
@@ -154,7 +159,17 @@
             if (moveInObject == null)
                 moveInObject = new MoveInObject();
         }
+        // After a recreation the form reopens on the step that was visible before.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 1);
+        }
         loadUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     public boolean getToLoad() {
@@ -190,12 +205,20 @@
 
     /**
      * Adds all three fragments to the same container up front and hides every one except the
-     * current step. Because currentFragment is still 1 here, the secondary and signing fragments
-     * start hidden. Each fragment gets this activity as its HandleNextButton so it can drive the
-     * go button through showButton.
+     * current step. On a first launch currentFragment is still 1 here, so the secondary and signing
+     * fragments start hidden. After a recreation the fragments restored by the fragment manager
+     * are reused and none is added. Each fragment gets this activity as its HandleNextButton so it
+     * can drive the go button through showButton.
      */
     private void loadUI() {
         fragmentManager = getSupportFragmentManager();
+        // The three fragments are always added together, so finding one means all are restored.
+        boolean restored = fragmentManager.findFragmentByTag(TAG_PRIMARY) != null;
+        if (restored) {
+            contractPrimaryFragment = (ContractPrimaryFragment) fragmentManager.findFragmentByTag(TAG_PRIMARY);
+            contractSecondaryFragment = (ContractSecondaryFragment) fragmentManager.findFragmentByTag(TAG_SECONDARY);
+            contractSigningFragment = (ContractSigningFragment) fragmentManager.findFragmentByTag(TAG_SIGNING);
+        }
         Bundle args = new Bundle();
         args.putSerializable("property", property);
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -210,13 +233,14 @@
         contractPrimaryFragment.setHandleNextButton(this);
         contractSecondaryFragment.setHandleNextButton(this);
         contractSigningFragment.setHandleNextButton(this);
-        contractPrimaryFragment.setArguments(args);
-        fragmentTransaction.add(R.id.fragment_container, contractPrimaryFragment, "HELLO");
-        fragmentTransaction.commit();
-        fragmentTransaction = fragmentManager.beginTransaction();
         contractSecondaryFragment.setMoveInObject(this, moveInObject);
-        fragmentTransaction.add(R.id.fragment_container, contractSecondaryFragment, "HELLO");
-        fragmentTransaction.commit();
+        if (!restored) {
+            // A restored fragment keeps its arguments and may reject new ones.
+            contractPrimaryFragment.setArguments(args);
+            fragmentTransaction.add(R.id.fragment_container, contractPrimaryFragment, TAG_PRIMARY);
+            fragmentTransaction.add(R.id.fragment_container, contractSecondaryFragment, TAG_SECONDARY);
+            fragmentTransaction.commit();
+        }
         if (currentFragment != 1) {
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(contractPrimaryFragment);
@@ -228,9 +252,11 @@
             fragmentTransaction.commit();
         }
         contractSigningFragment.setMoveInObject(moveInObject);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, contractSigningFragment, "HELLO");
-        fragmentTransaction.commit();
+        if (!restored) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, contractSigningFragment, TAG_SIGNING);
+            fragmentTransaction.commit();
+        }
         if (currentFragment != 3) {
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(contractSigningFragment);
